The part of the customer form's event handling that covers field edits repeats the same state-update wrapper in all twelve branches, so the only things that matter, which field changes and whether a shown error is cleared, are buried in boilerplate. Each branch should state just its own change. Behaviour must stay exactly as it is, including that only name and document edits clear the error.

Every field event in `onEvent`, from `OnNomeChanged` to `OnAtivoChanged`, does the same thing: it calls `_uiState.update`, takes the current state as `it`, and returns `it.copy` with one property set from `event.value`. Twelve branches spell that wrapper out in full. The one real difference among them, that name and document also pass `error = null`, sits at the far end of two long lines and is easy to miss when reading or when adding a field. The comment above the `when` has to point it out because the code hardly does.

I want each branch to hold only the copy it makes. A small private helper, `editForm`, takes a transform with `CustomerFormUiState` as receiver and runs it inside `_uiState.update`, so a branch becomes `editForm { copy(telefone = event.value) }`. I considered a separate function that maps a state and an event to a new state, but the same `when` also handles cancel, sign-out and navigation, which yield no new form state, and submit, which updates it around a suspending save. Such a function would need a catch-all branch or a second `when`, and the catch-all would cost the explicit listing of events. A helper that clears the error for every field would be shorter still, but it would change what the user sees after editing a phone number or an address.

The update semantics carry over. The transform still runs inside `update`, so it works on the current state and may be run again if another write gets in between; a plain `copy` is safe under that, and I note it on the helper. Making the helper `inline` means the branches gain no extra lambda object. `event` is a function parameter, so its smart cast to the specific event type still holds inside the lambda, and `copy` resolves to the form state as receiver.

Take a state whose error is `DomainError.Unauthorized`. With `OnNomeChanged` carrying "Ana", the present line gives `nome` "Ana" and a null error, and the new one gives the same. With `OnEstadoChanged` carrying "SP", both give `estado` "SP" and leave the `Unauthorized` error in place. Tests should pin down exactly that pair: one event that clears the error and one that does not, each checking that the other fields are untouched. A pass over all twelve events would also catch a value landing in the wrong property, the likeliest slip when rewriting lines this similar.

The helper belongs beside `sendEffect`, since both exist to keep the branches of `onEvent` to a single short call. It is private, so it adds nothing for callers to see, and the signature of `onEvent` does not move. I know that Java code in the program calls `CustomerFormViewModel.reduceEstado` with an event and a form state; I touch no member of that name, so that call is probably unaffected, though a full build should confirm it.

@@ -62,18 +62,18 @@
         // Only name and document edits clear a shown error; every other field edit leaves it in
         // place.
         when (event) {
-            is CustomerFormEvent.OnNomeChanged -> _uiState.update { it.copy(nome = event.value, error = null) }
-            is CustomerFormEvent.OnDocumentoChanged -> _uiState.update { it.copy(documento = event.value, error = null) }
-            is CustomerFormEvent.OnTelefoneChanged -> _uiState.update { it.copy(telefone = event.value) }
-            is CustomerFormEvent.OnEmailChanged -> _uiState.update { it.copy(email = event.value) }
-            is CustomerFormEvent.OnRuaChanged -> _uiState.update { it.copy(rua = event.value) }
-            is CustomerFormEvent.OnNumeroChanged -> _uiState.update { it.copy(numero = event.value) }
-            is CustomerFormEvent.OnBairroChanged -> _uiState.update { it.copy(bairro = event.value) }
-            is CustomerFormEvent.OnCidadeChanged -> _uiState.update { it.copy(cidade = event.value) }
-            is CustomerFormEvent.OnEstadoChanged -> _uiState.update { it.copy(estado = event.value) }
-            is CustomerFormEvent.OnCepChanged -> _uiState.update { it.copy(cep = event.value) }
-            is CustomerFormEvent.OnNotasChanged -> _uiState.update { it.copy(notas = event.value) }
-            is CustomerFormEvent.OnAtivoChanged -> _uiState.update { it.copy(ativo = event.value) }
+            is CustomerFormEvent.OnNomeChanged -> editForm { copy(nome = event.value, error = null) }
+            is CustomerFormEvent.OnDocumentoChanged -> editForm { copy(documento = event.value, error = null) }
+            is CustomerFormEvent.OnTelefoneChanged -> editForm { copy(telefone = event.value) }
+            is CustomerFormEvent.OnEmailChanged -> editForm { copy(email = event.value) }
+            is CustomerFormEvent.OnRuaChanged -> editForm { copy(rua = event.value) }
+            is CustomerFormEvent.OnNumeroChanged -> editForm { copy(numero = event.value) }
+            is CustomerFormEvent.OnBairroChanged -> editForm { copy(bairro = event.value) }
+            is CustomerFormEvent.OnCidadeChanged -> editForm { copy(cidade = event.value) }
+            is CustomerFormEvent.OnEstadoChanged -> editForm { copy(estado = event.value) }
+            is CustomerFormEvent.OnCepChanged -> editForm { copy(cep = event.value) }
+            is CustomerFormEvent.OnNotasChanged -> editForm { copy(notas = event.value) }
+            is CustomerFormEvent.OnAtivoChanged -> editForm { copy(ativo = event.value) }
             CustomerFormEvent.OnSubmit -> handleSubmit()
             CustomerFormEvent.OnCancel -> sendEffect(CustomerFormEffect.NavigateToCustomersList)
             CustomerFormEvent.OnSignOut -> handleSignOut()
@@ -188,6 +188,14 @@
     }
 
     /**
+     * Applies one field edit from onEvent to the current state. The transform can run again if
+     * another write gets in between, so it should do nothing but build the copy.
+     */
+    private inline fun editForm(transform: CustomerFormUiState.() -> CustomerFormUiState) {
+        _uiState.update { it.transform() }
+    }
+
+    /**
      * Wraps send in a coroutine because onEvent is not a suspend function and send can suspend.
      */
     private fun sendEffect(effect: CustomerFormEffect) {
